DownloadFileListener is awkward to use safely. onStart and onFinished arrive on the main thread, but onProgress, onSuccess and onFailure arrive on the worker thread, so a listener that touches views can crash. A download can also report success and then failure if closing the streams goes wrong, and a cancelled one never reaches onFinished.

Please deliver every callback on the main thread, with exactly one outcome, decided once the streams are closed, followed by onFinished, for cancelled downloads too. Progress should be reported only when the percentage changes, so the main thread isn't flooded. Existing listener implementations must still compile.

The listener contract is split across two threads today. onFinished is called from onPostExecute, which AsyncTask runs on the main thread, while onProgress, onSuccess and onFailure are called straight from the code inside doInBackground. Nothing in the interface itself tells an implementer this; the five methods sit side by side with no remark about threads. Someone who updates a text view in onProgress can get an exception from the view system, although the same code in onFinished works.

The second problem is the outcome. onSuccess is sent right after the flush, before the finally block closes the streams. If a close then throws, the outer catch calls onFailure as well, and its own comment admits that this can follow an outcome already sent. Two outcomes for one download leave the listener to guess, and by the time the second arrives it may already have acted on the first, for instance by opening the saved file.

Both problems have the same cause: the worker code talks to the listener at the moment something happens, instead of recording what happened and letting the task report it. AsyncTask already has the pieces for that. The task is declared with Integer as its progress type, yet nothing in these places uses that channel. So I want doInBackground to save data, publish percentages and record a result, and the main-thread hooks to do all the talking.

For the result I keep a success flag as a field of the task instead of a local variable. Returning a Boolean from doInBackground would be the more usual shape, but it changes the task's type parameters, and the static field that holds the task shares that type. Code elsewhere in the package could probably refer to that field, so leaving its type alone is the compatible choice. A field is sound here because AsyncTask documents that what doInBackground writes is visible in onPostExecute.

The flag is set when the stream ends, which is too early to be final, since flushing and closing still follow. The outer catch therefore sets it back to false. With the inner catch gone, every IOException from opening, reading, writing, flushing or closing ends up in that one catch, after the finally block has run. That gives a single place where failure is decided, and the old inner else branch, which is never reached because the loop ends normally only with success set to true, can go.

Take a body that is read completely and flushed, but whose output stream throws on close. Under the present lines the listener hears onSuccess, then onFailure, then onFinished. Under the new ones the flag is true when the stream ends, the close throws, the catch makes it false, and the listener hears onFailure and then onFinished. I treat a failed close as a failure because that is already the last word the present code gives.

Progress needs more care than a plain switch of thread. The buffer is 4096 bytes and a progress call follows each read when the length is known. On the worker that is merely wasteful; posted to the main thread, each one becomes a message in the queue that also has to draw the screen. So the task remembers the last percentage it sent and publishes only a different one.

For a body of 1,000,000 bytes read in full buffers, the first three running counts are 4096, 8192 and 12288, which round to 0, 1 and 1. The present code calls onProgress for all three, and at least 245 times over the whole body. The new code sends 0 and 1 and skips the repeat, and it cannot send more than 101 values for the whole body. The remembered value starts at -1 so that a first reading of 0 still goes out.

I leave the formatting and parsing of the percentage as they are. Replacing them with integer arithmetic looks tempting, but it could round halves differently, and the values a listener sees should not shift as a side effect of this work. Only how often a value is sent changes, and on which thread it arrives.

Order holds without extra work. Published progress and the final result are both posted to the main thread's queue, so every percentage published before doInBackground returns is handled before the outcome. A listener never gets a late onProgress after onSuccess, provided the task is started on the main thread, as AsyncTask requires anyway.

Cancellation would become worse if I ignored it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today such a download misses onFinished, and once the outcome moves to the main-thread hooks it would miss that as well. I therefore route both hooks through one private method, deliverOutcome, which sends the outcome, then onFinished, then does the existing clean-up of the static reference. Whether anything cancels the task at present still has to be checked, but the contract should hold either way. A task cancelled before its work begins has the flag at its initial false and reports failure; one whose data was fully saved and closed before the cancellation took hold reports success, which is what actually happened to the file.

The clean-up keeps its identity check, and that check matters a little more now. A listener may start another download from inside onSuccess on the main thread, which replaces the static reference before deliverOutcome reaches the comparison. Since asyncTask is then no longer this task, the newer one is neither cancelled nor cleared.

There is one cost for implementers. Slow work placed in onSuccess or onFailure used to run on the worker and will now hold up the main thread. Implementations should be checked for that, and the interface documentation has to say so plainly. The method names and signatures stay as they are, so implementations compile unchanged, and those that already hop to the main thread themselves simply hop once more than they need to. The opening comment also has to change, because its account of which callback runs where stops being true.

A test should record each callback with the thread it arrives on. It should pin down that all five run on the main looper, that a clean body gives onStart, strictly changing percentages, onSuccess and onFinished, and that a body whose stream throws partway gives one onFailure and no onSuccess. A body whose stream throws only on close is the most valuable case, since it is the one that yields two outcomes now. A body of unknown length should give no progress but still one outcome, and a cancelled task should still end in onFinished.

@@ -1,9 +1,10 @@
 /*
  * Saves a response body to a fixed file in external storage on a background AsyncTask, reporting
- * to a DownloadFileListener. onStart and onFinished run on the main thread through onPreExecute
- * and onPostExecute. onProgress, onSuccess and onFailure are called from doInBackground on the
- * worker thread. The latest task is held in a static field, which onPostExecute clears only while
- * it still points at that task.
+ * to a DownloadFileListener. Every callback runs on the main thread: doInBackground only saves the
+ * data, publishes progress and records whether it worked, and the outcome is sent once the streams
+ * are closed. A cancelled task reports its outcome in the same way as one that runs to the end.
+ * The latest task is held in a static field, which is cleared after the outcome is delivered, and
+ * only while it still points at that task.
  */
 package com.syvovan.sanyi.yds.live.https;
 
@@ -30,6 +31,17 @@
 
     public static void writeFileToSDCard(final ResponseBody body, final DownloadFileListener listener) {
         asyncTask = new AsyncTask<Void, Integer, Void>() {
+
+            /**
+             * Whether the whole body was saved. Set at end of stream, taken back if a later flush
+             * or close fails, and read on the main thread when the outcome is delivered.
+             */
+            private boolean success = false;
+
+            /**
+             * The last percentage sent to the main thread, or -1 while none has been sent.
+             */
+            private int lastProgress = -1;
 
             @Override
             protected void onPreExecute() {
@@ -52,7 +64,6 @@
 
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
-                    boolean success=false;
                     try {
                         byte[] fileReader = new byte[4096];
 
@@ -89,21 +100,19 @@
                             // of 4000 bytes is 37.5, formatted as "38" and parsed to 38.
                             String format = numberFormat.format(((float) fileSizeDownloaded / (float) fileSize) * 100);
 
-                            listener.onProgress(Integer.parseInt(format));
+                            // Many reads leave the rounded percentage as it was, so only a changed
+                            // value is posted to the main thread.
+                            int progress = Integer.parseInt(format);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
                         }
 
                         outputStream.flush();
-                        if(success) {
-                            listener.onSuccess();
-                        }else {
-                            listener.onFailure();
-                        }
-
-                    } catch (IOException e) {
-                        // Covers failures while opening the file, reading or writing; the finally
-                        // block still closes whichever streams were opened.
-                        listener.onFailure();
                     } finally {
+                        // Runs before the catch below handles an error, so the streams that were
+                        // opened are closed on failure too.
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -113,17 +122,42 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Catches errors thrown while closing the streams, so onFailure can arrive
-                    // after an onSuccess or onFailure already sent.
+                    // Covers failures while opening the file, reading, writing, flushing or closing
+                    // the streams. End of stream may already have set success, so it is taken back.
+                    success = false;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                listener.onProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                deliverOutcome();
+            }
+
+            // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                deliverOutcome();
+            }
+
+            /**
+             * Sends the single outcome and then onFinished, on the main thread.
+             */
+            private void deliverOutcome() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
                     listener.onFailure();
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
                 listener.onFinished();
                 if(asyncTask == this){
                     asyncTask.cancel(true);
@@ -141,14 +175,31 @@
 
     /**
      * Callbacks for one download: onStart first, then any number of onProgress values from 0 to
-     * 100, then onSuccess or onFailure, and onFinished last.
+     * 100, then exactly one of onSuccess or onFailure, and onFinished last. All of them run on the
+     * main thread, so slow work has to be moved off it by the listener.
      */
     public interface DownloadFileListener {
 
         public void onStart();
+
+        /**
+         * The whole body was saved and the file is closed.
+         */
         public void onSuccess();
+
+        /**
+         * The body was not saved completely, because of an error or a cancelled task.
+         */
         public void onFailure();
+
+        /**
+         * Called only when the whole percentage changes, and never when the length is unknown.
+         */
         public void onProgress(int progress);
+
+        /**
+         * Follows the outcome in every case, also for a cancelled task.
+         */
         public void onFinished();
 
     }
